While dragging the arc, brightness mode shows a live percentage hint, but colour temperature and colour modes give no readout at all. The user cannot tell which temperature or colour is being sent. The warm and cool preset buttons are also silent. Show the current Kelvin value while dragging or tapping a temperature preset, and the current colour as an RGB hex code while dragging in colour mode.

The arc callback handles three modes. In mode 0 it works out `brightness`, turns it into a percentage and passes that to `showHint`, which fades the text in and fades it out about 600 ms later. Modes 1 and 2 skip the hint. Mode 1 computes `cct` from the progress and mode 2 computes `color` through `interpolateColor`. Each then queues its throttled handler message, and nothing is ever written to `hintText`. The CCT_WARM and CCT_COOL buttons send 6400 and 3000 to the device with no visible feedback. The colour preview circle shows the hue but not a value, and in temperature mode there is nothing on screen at all.

I am reusing `showHint` because it already handles the fade-in, fade-out and debounce through message 4. The other modes then behave just like brightness. I want one formatting helper for each kind of value so the slider and the preset buttons produce the same text. Temperature becomes the number with a "K" suffix. Colour becomes "#RRGGBB" built from `Integer.toHexString` on the value masked to 24 bits, which drops alpha. It is upper-cased and left-padded with zeros to six digits, because `toHexString` drops leading zeros. I avoid `String.format` so I don't need a Locale import for such a small thing. Upper-casing hex digits has no locale pitfalls.

Here are worked values for mode 1. At progress 50 the offset is (int)(50 / 100f * 3400) = 1700, so `cct` is 4700 and the hint reads "4700K". At progress 100 the offset is 0 and the hint reads "6400K". At progress 0 it reads "3000K". Today all three give no text at all. For colour, a value of 0xFF0000FF gives "ff" from `toHexString`. The helper pads and upper-cases that to "#0000FF". Without padding it would read "#FF", which is meaningless.

The hint goes only on the `fromUser` path of the progress callback, next to the existing brightness hint. Programmatic calls such as `seekArc.a(50)` from the RGB button or `applyCct` therefore do not flash text. The preset buttons call `showHint` directly with the constants they already send, so the hint always matches the command. The release callback needs nothing extra, because the last drag update has already set the hint and the fade-out timer clears it. Commands, throttling, the values sent to the device and the brightness percentage text all stay as they are.

A test should check that the colour helper pads short values and ignores alpha, for example 0x800000FF gives "#0000FF" and 0xFFFFFFFF gives "#FFFFFF". It should also check that the temperature hint at the progress endpoints reads "3000K" and "6400K", matching the mapping.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * 色温提示文字，例如 4700K
+     */
+    private String cctHint(int value) {
+        return value + "K";
+    }
+
+    /**
+     * 彩光提示文字，以 #RRGGBB 形式显示当前颜色（忽略透明度）
+     */
+    private String colorHint(int value) {
+        String hex = Integer.toHexString(value & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
+    }
+
+    /**
      * 估算第 index 个标签之前所有标签的宽度
      */
     private int tabTextWidth(int index) {
@@ -202,12 +220,14 @@
 
                         int offsetCct = (int) (((100 - progress) / 100f) * 3400);
                         cct = 6400 - offsetCct;
+                        showHint(cctHint(cct));
                         handler.sendEmptyMessage(2);
                     } else if (mode == 2) {
 
                         color = interpolateColor(rgbPalette
                                 , progress / 100f);
                         colorPreview.setImageDrawable(new ColorDrawable(color));
+                        showHint(colorHint(color));
                         handler.sendEmptyMessage(3);
                     }
                 }
@@ -543,10 +563,12 @@
                 seekArc.a(100);
             }
             device.changeCCT(6400);
+            showHint(cctHint(6400));
         } else if (v.getId() == IdRes2.CCT_COOL_BUTTON) {
             BaseApplication.appHelper.play();
 
             device.changeCCT(3000);
+            showHint(cctHint(3000));
 
             if (mode == 1) {
                 seekArc.a(0);
